When the answering screen gets question data it cannot display, such as a question with no loaded entry, no options, or an unusable option key, it crashes. The log never says which question or assessment was at fault. Please have the log identify the question, the assessment and the offending data before the failure, so bad data can be traced. Behaviour on screen must stay as it is.

showItem fetches the entry for a question with answers.get(id+"") and reads question.options on the very next line. If the map has no entry under that number, the result is a bare NullPointerException. If the entry exists but its options are null, the failure comes later, when the map is first used. Neither exception carries the question number or the assessment, and those are the two facts needed to find the bad record. showItem is reached from the previous and next buttons, from an option tap and from the handler callback, so the stack trace alone does not pin down the number either.

The option loop has the same gap. It turns each key into an index by parsing it and subtracting one, then uses that index for both optionButtons and optionLabels. The comment there already says the keys must run from 1 to options.size(), but nothing reports when they do not. A key that is not a number fails in the parse, and one outside the range fails in a lookup. The exception mentions at most the text or the index, never the question it belongs to.

I want to record the context at the point where the bad data is first recognisable and then let the same exception happen. Skipping the question or the option would also avoid the crash, but it would leave a learner with a blank page or a missing choice, and that is a product decision rather than a diagnostic one. For the parse I catch NumberFormatException, log, and rethrow the same object. For the index I only test and log, because the lookups that follow throw by themselves. The test covers a negative index, one past the buttons and one past the labels, since each of those makes a lookup fail.

Take id 7 of assessment 12 when only questions 1 to 5 are loaded. Today that gives a NullPointerException and no word about 7. With the change, an error line first names question 7, assessment 12 and the loaded numbers, and then the same exception follows. Take a question whose option keys are "1", "2" and "4". Key "4" becomes index 3 while there are three buttons, so the list lookup fails today with only the index and size to go on. With the change, the log also gives the question, the assessment, the key "4" and the full key set. Well-formed data produces no new output.

Inside this method the local question hides the field of the same name, so the assessment id has to be read through this.question. I log numbers and keys only, not the question content or option texts, because the keys are enough to locate the record. A test should pin down that each bad case logs one error naming the question and still throws the same type of exception as before, and that keys "1" to "3" with three options log none of these errors.

@@ -169,6 +169,15 @@
 		// From here, the name question refers to this QuestionDetail and hides the QuestionBean
 		// field, so question.total above reads the bean.
 		QuestionDetail question = (QuestionDetail)answers.get(id+"");
+		// Both cases below still end in a NullPointerException. Name the question first, because
+		// the exception does not say which entry was at fault. this.question is the QuestionBean.
+		if (question == null) {
+			Log.e("CePingQuestionPage", "no detail for question " + id + " of assessment "
+					+ this.question.id + ", loaded numbers: " + answers.keySet());
+		} else if (question.options == null) {
+			Log.e("CePingQuestionPage", "no options for question " + id + " of assessment "
+					+ this.question.id);
+		}
 		Map<String,String> options = question.options;
 		indexText.setText(id+".");
 		questionText.setText(question.content);
@@ -189,7 +198,23 @@
 		{
 			// Option keys are 1-based. For key "3": index 2, text "C:" plus the option, view id
 			// 1002. Keys must run from 1 to options.size(), or the list lookup fails.
-			int key = Integer.parseInt(s)-1;
+			// A key that breaks this rule is logged with its question; the exception still follows.
+			int key;
+			try {
+				key = Integer.parseInt(s)-1;
+			} catch (NumberFormatException e) {
+				Log.e("CePingQuestionPage", "option key \"" + s + "\" is not a number, question "
+						+ id + " of assessment " + this.question.id
+						+ ", option keys: " + options.keySet());
+				throw e;
+			}
+			if (key < 0 || key >= optionButtons.size() || key >= optionLabels.length) {
+				Log.e("CePingQuestionPage", "option key \"" + s + "\" is out of range, question "
+						+ id + " of assessment " + this.question.id
+						+ ", buttons: " + optionButtons.size()
+						+ ", labels: " + optionLabels.length
+						+ ", option keys: " + options.keySet());
+			}
 			String value = options.get(s);	
 			Button button = optionButtons.get(key);
 			button.setText(optionLabels[key]+":"+value);
